In DragGridView, a lifted item can only be dropped on a cell that is already on screen. The grid never scrolls during a drag, so moving an item further means dropping it, scrolling and lifting it again. Holding the lifted item near the top or bottom edge should scroll the grid that way, faster the closer the finger is to the edge, and stop when it moves away or lets go. The change listener should keep hearing about each new cell that comes under the finger, even a still one. Only the dragged item's cell may look empty, during and after the scroll.

While a drag is under way, onTouchEvent handles the events itself and returns true. A move asks pointToPosition which cell is under the finger, reports a change of cell to the listener, and redraws. Nothing in that path scrolls, and the comment above the return says so outright. The reachable targets are therefore the cells that happen to be laid out when the long press fires. In a grid taller than the screen, that makes a long move a chain of short ones.

Passing move events to super while dragging is not the answer. The grid would then treat the drag as an ordinary scroll gesture, moving content on every vertical movement, and the item could not be placed precisely. What I want depends on where the finger is, not on how it travels, and it has to continue while the finger is still. Android sends no move events for a motionless finger, so the work needs its own repeating step: a Runnable that scrolls a little, posts itself again, and stops once the finger is out of the edge zone.

I make the zone an eighth of the grid's height at each end and derive the step from how deep the finger is in it, divided by ten and clamped to the zone's size. Both then follow the grid's size without a pixel constant. With a height of 800 the zone is 100. A finger at y 780 is 80 deep and gives a step of 8, one at y 20 gives -8, and one at y 400 gives 0. Under the present lines all three give no scrolling at all. The cast to int means that the first few pixels of the zone also give 0, which makes a soft boundary.

For the scrolling itself I use smoothScrollBy, which has been in AbsListView far longer than scrollListBy; I don't know the app's minimum API level, so the older call is the safer one. Its animation would be cut short if a new step began before the last had finished, so I give it a duration of 1 ms and space the steps 25 ms apart. Each step should then land whole on the next frame at a normal refresh rate.

Scrolling changes which cell is under a finger that has not moved, so the hit test cannot live only in the move branch. I pull it into a helper that both the move branch and the repeating step call. Suppose item 2 is lifted and held at the bottom edge of a three-column grid, with item 5 directly below it. Today the finger rests there and the listener hears nothing. With the new lines the row slides up, the helper finds cell 5 and reports (2,5), and the next row gives (5,8). The pairs stay chained exactly as they are for finger movement.

The empty cell needs care, because layoutChildren only hides the dragged position when a layout happens. A scroll shifts the existing children and fills in new rows without a layout pass, so a view that comes back into use could show the dragged position or wrongly stay hidden. AbsListView calls onScrollChanged after each such shift, so I repeat the same showRowsBut call there, under the same dragBitmap test. I prefer that to setOnScrollListener, which is a slot that a screen may well want for itself.

There is a second way to leave a blank cell. If the finger sits beside the columns, no cell is hit, the dragged position stays put, and its hidden view can scroll off and be recycled while invisible. stopDrag only shows the current children, so that view could reappear blank after the drag. A recycler listener set in init makes views visible again as they are scrapped during a drag. That does take a single-listener slot, and whether any screen sets its own recycler listener still has to be checked; PluginAppsFragment certainly uses setOnChangeListener, which is untouched.

The repeating step must not multiply. Every move near the edge could start another chain and double the speed, so a flag records that one is already running. stopDrag removes the pending callback and clears the flag, which covers both UP and CANCEL. At the first or last row smoothScrollBy has nowhere to go, so the step idles harmlessly until the finger leaves.

One consequence I accept is that lifting an item already inside the edge zone starts scrolling at the first move event, even a slight one. I start from the move branch rather than from the long press itself, so a perfectly still press does not set the grid in motion.

A test should pin the step at the middle, inside each zone and beyond the edge, where the clamp holds it at a tenth of the zone. It should also hold a motionless drag at the bottom and check that the listener gets chained pairs, that only the dragged position is invisible after each scroll, and that after UP no further steps run and no recycled cell comes back blank.

@@ -22,7 +22,8 @@
 /**
  * GridView whose items can be moved: a long press lifts the item, and each time it is dragged over
  * another cell the listener is told to move it there (the listener reorders the data and notifies
- * the adapter). The lifted item's cell stays empty until it is let go.
+ * the adapter). The lifted item's cell stays empty until it is let go. Holding the item near the
+ * top or bottom edge scrolls the grid, so it can reach cells that were off screen.
  */
 public class DragGridView extends GridView {
 
@@ -58,6 +59,32 @@
     private float offsetX;
 
     private float offsetY;
+
+    private static final int SCROLL_INTERVAL_MS = 25;
+
+    /**
+     * True while edgeScroller is posted, so that only one chain of scroll steps runs.
+     */
+    private boolean edgeScrolling;
+
+    /**
+     * Scrolls one step and posts itself again for as long as the finger is near an edge.
+     */
+    private final Runnable edgeScroller = new Runnable() {
+        @Override
+        public void run() {
+            int step = edgeStep();
+            if (step == 0) {
+                edgeScrolling = false;
+                return;
+            }
+            // The last step may have brought another cell under a finger that has not moved.
+            moveToTouchedCell();
+            // 1 ms is shorter than a frame, so the whole step lands at once.
+            smoothScrollBy(step, 1);
+            postDelayed(this, SCROLL_INTERVAL_MS);
+        }
+    };
 
     public DragGridView(Context context) {
         super(context);
@@ -77,6 +104,15 @@
     private void init() {
         // Alpha 180 out of 255 lets the cells show through the floating copy.
         dragPaint.setAlpha(180);
+        setRecyclerListener(new RecyclerListener() {
+            @Override
+            public void onMovedToScrapHeap(View view) {
+                // The hidden cell may scroll off during a drag; its view must not be reused hidden.
+                if (dragBitmap != null) {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+        });
         setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -112,7 +148,35 @@
         return bitmap;
     }
 
+    /** Pixels to scroll per step: negative near the top, positive near the bottom, otherwise 0. */
+    private int edgeStep() {
+        float zone = getHeight() / 8f;
+        float depth = 0;
+        if (touchY < zone) {
+            depth = touchY - zone;
+        } else if (touchY > getHeight() - zone) {
+            depth = touchY - (getHeight() - zone);
+        }
+        // The finger may leave the view during a drag, so the depth is held to the zone's size.
+        return (int) (Math.max(-zone, Math.min(zone, depth)) / 10);
+    }
+
+    private void moveToTouchedCell() {
+        int to = pointToPosition((int) touchX, (int) touchY);
+        // A point between cells, or over the dragged item's own cell, sends nothing. For
+        // example, dragging item 2 over cell 3 and then cell 4 reports (2,3) and then (3,4).
+        if (to != INVALID_POSITION && to != dragPosition) {
+            int from = dragPosition;
+            dragPosition = to;
+            if (onChanageListener != null) {
+                onChanageListener.onChange(from, to);
+            }
+        }
+    }
+
     private void stopDrag() {
+        removeCallbacks(edgeScroller);
+        edgeScrolling = false;
         dragPosition = INVALID_POSITION;
         dragBitmap = null;
         // INVALID_POSITION matches no child, so every cell becomes visible again.
@@ -137,22 +201,18 @@
             return super.onTouchEvent(ev);
         }
         if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            int to = pointToPosition((int) touchX, (int) touchY);
-            // A point between cells, or over the dragged item's own cell, sends nothing. For
-            // example, dragging item 2 over cell 3 and then cell 4 reports (2,3) and then (3,4).
-            if (to != INVALID_POSITION && to != dragPosition) {
-                int from = dragPosition;
-                dragPosition = to;
-                if (onChanageListener != null) {
-                    onChanageListener.onChange(from, to);
-                }
+            moveToTouchedCell();
+            if (!edgeScrolling && edgeStep() != 0) {
+                edgeScrolling = true;
+                post(edgeScroller);
             }
             // Redraws on every move so the copy follows the finger.
             invalidate();
         } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
             stopDrag();
         }
-        // Consumes every event of the drag, so the grid neither scrolls nor clicks during it.
+        // Consumes every event of the drag, so the grid does not click during it and scrolls only
+        // through edgeScroller.
         return true;
     }
 
@@ -166,6 +226,15 @@
         }
     }
 
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // Scrolling brings in rows without a layout pass, so the empty cell is set here as well.
+        if (dragBitmap != null) {
+            showRowsBut(this, dragPosition);
+        }
+    }
+
     /** Shows every row but the one at this position, which stays empty under the lifted copy. */
     static void showRowsBut(AbsListView list, int position) {
         for (int i = 0; i < list.getChildCount(); i++) {
